The activity's default ViewModel factory keeps the intent extras from the first time it is asked for and never looks at them again. If the activity later gets a different intent through setIntent, for example after onNewIntent, any ViewModel created from then on still gets the stale extras as its default arguments. New ViewModels should get their defaults from the activity's current intent. Calls made while the intent has not changed should keep sharing one base factory. This matters for single-top screens that are reused with new arguments.

Today f() builds a SavedStateViewModelFactory only when super.k is null. It passes the application, the activity as the saved-state owner, and the current intent's extras, or null when there is no intent. The result is stored in super.k and reused on every later call. The header comment and the inline comment both describe it as built once. The extras are read exactly once, at the first call, and whatever intent the activity holds later is ignored.

That is a problem for an activity that receives new intents. The platform keeps returning the original intent from getIntent() until someone calls setIntent. A single-top or reused screen usually calls setIntent in onNewIntent so that the rest of the code sees the new arguments. Here the factory has already captured the old bundle. Every ViewModel created after that point still gets the first launch's extras through its SavedStateHandle defaults.

Take an activity launched with intent A whose extras hold id = 1. The first f() builds the delegate with that bundle. Later setIntent(B) is called with id = 2, and a new ViewModelProvider asks for a ViewModel that was not created before. Under the present lines super.k is not null, so the delegate is reused and the new ViewModel sees id = 1. I want it to see id = 2. A second f() with no intent change in between should still return a KeyedViewModelFactory around the same delegate as before.

The approach I prefer is to remember which intent the cached delegate was built from. I will add a private field, factoryIntent, and rebuild the delegate when super.k is null or when getIntent() is no longer the same object as the remembered one. Identity is the right test. Intent does not override equals in a way that compares extras. Comparing bundles would mean walking their contents on every call. Nothing the activity does signals a real change better than a different intent object being installed with setIntent.

The other option the code suggests is to override onNewIntent and null out super.k there. That only covers one way the intent can change. It would also tie the factory to a lifecycle callback instead of to the value the factory actually depends on. It raises a second question too: whether onNewIntent should also call setIntent. Doing so would change what getIntent() returns everywhere in the activity, which this task does not ask for. Checking the intent inside f() follows whatever getIntent() reports, however it got that way, and leaves other behaviour alone.

I will move the delegate construction out of f() into a small private helper. The helper reads the intent once, decides whether to rebuild, stores the new factory in super.k together with the intent it came from, and returns super.k. f() then calls the helper, and the rest of it does not change. The ViewModelKeySet entry point is still looked up on every call, the key set and the ViewModelComponentBuilder are still fresh each time, and the delegate.getClass() call stays where it is. The header comment has to stop saying the factory is cached once and say instead that it is cached per intent. The comment in f() about the factory being built once moves with the code and gets reworded the same way.

Edge cases. If the activity never has an intent, getIntent() returns null and factoryIntent stays null after the first build. The identity test then holds, and the delegate is reused as before with a null bundle. If super.k is already set before the first f() call, factoryIntent is null while getIntent() is probably not. The helper then replaces that factory once. Per the existing comments this method is the one that fills the field, so this should not happen in practice, but it still has to be checked in the base class. If code mutates the current intent in place with putExtra, the identity does not change and the old delegate stays. That matches the present behaviour, and I will say so in the comment. Intent.getExtras() already returns a copy, so the bundle the factory keeps cannot be changed afterwards through the intent.

Replacing the delegate does not disturb ViewModels that already exist. They stay in the activity's ViewModelStore, and ViewModelProvider returns a stored instance without asking the factory again, so only newly created ViewModels get the new defaults. Two SavedStateViewModelFactory instances over the same owner are fine. Each one reaches saved state through the owner's registry, keyed per ViewModel, so state restored after process death is not lost or mixed up. Everything runs on the main thread, like the rest of the ViewModel setup, so the plain field needs no lock, unlike the component manager.

For a test, I would drive the activity through the existing Robolectric ActivityController with a first intent carrying id = 1. Then I would call f() twice and check that both factories wrap the same delegate and that a new ViewModel sees id = 1 in its SavedStateHandle. After setIntent with a second intent carrying id = 2, a ViewModel under a fresh key should see id = 2, while the earlier instance still holds its original value.

Callers are unaffected. InjectListener only reads and sets injected and calls component(), and neither changes. The test driver only holds an ActivityController of the activity. The only thing a caller would notice is the intended one: ViewModels created after an intent swap get the new extras as defaults.

@@ -1,13 +1,16 @@
 /*
  * Activity that acts as a component holder and supplies the ViewModel factory for its screens.
  * component() lazily creates one ActivityComponentManager per activity under a private lock and
- * returns its component. f() wraps a cached SavedStateViewModelFactory in a KeyedViewModelFactory,
- * which gets its allowed ViewModel keys and its parent components from a ViewModelKeySet entry
- * point.
+ * returns its component. f() wraps a SavedStateViewModelFactory in a KeyedViewModelFactory, which
+ * gets its allowed ViewModel keys and its parent components from a ViewModelKeySet entry point.
+ * The SavedStateViewModelFactory is cached per intent: once the activity holds a different intent,
+ * for example after setIntent in onNewIntent, it is rebuilt so that newly created ViewModels get
+ * the current extras as their default arguments.
  */
 package com.dratero.eternalbind.presentations;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -40,6 +43,10 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    // The intent whose extras the cached SavedStateViewModelFactory was built from; null until the
+    // first build, or when the activity has no intent.
+    private Intent factoryIntent;
+
     public MainActivity() {
         // Reading INSTANCE makes sure MainActivityInit is initialized before the listener is
         // created.
@@ -65,15 +72,7 @@
 
     @Override
     public final ViewModelProvider.Factory f() {
-        // The base factory is built once and cached in the superclass field; the intent's extras,
-        // or null when there is no intent, become its default arguments.
-        if (super.k == null) {
-            Application application = this.getApplication();
-            Bundle bundle = this.getIntent() != null ? this.getIntent().getExtras() : null;
-            super.k = new SavedStateViewModelFactory(application, this, bundle);
-        }
-
-        SavedStateViewModelFactory delegate = super.k;
+        SavedStateViewModelFactory delegate = this.delegateFactory();
 
         // The entry point is looked up on every call, so each returned KeyedViewModelFactory gets
         // a fresh key set and builder but the same cached delegate.
@@ -86,4 +85,21 @@
 
         return new KeyedViewModelFactory(classNames, delegate, builder);
     }
+
+    private SavedStateViewModelFactory delegateFactory() {
+        // The base factory is cached in the superclass field for as long as the activity holds the
+        // same intent object; the intent's extras, or null when there is no intent, become its
+        // default arguments. A different intent (compared by identity) rebuilds it, so ViewModels
+        // created from then on see the new extras, while existing ViewModels keep theirs. Extras
+        // changed in place on the same intent are not picked up.
+        Intent intent = this.getIntent();
+        if (super.k == null || intent != this.factoryIntent) {
+            Application application = this.getApplication();
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            super.k = new SavedStateViewModelFactory(application, this, bundle);
+            this.factoryIntent = intent;
+        }
+
+        return super.k;
+    }
 }
